UserRunTime.addMo mixes three jobs in one body: putting the packet on the MO queue (a blocking put or a non-blocking offer, plus interrupt handling), logging, and counting. The counting step repeats the same report-or-MO choice for the system counter and again for the user counter. The queue is fetched separately in each branch. That makes the method harder to read than it needs to be. It also makes it easy for the system and user statistics to drift apart if one side is edited later. The behaviour must stay exactly as it is today: the same return values, the same interrupt handling, and the same counting.

addMo is the entry point for MO and status-report packets going into a user's queue, apart from the resends that MoSender offers straight into the queue. From what I know of the program, MoLoader calls it with wait set to true and ignores the result. ProcessSubmitManager calls it with wait set to false and reacts when it returns false. The method first bumps InvokeRateUtil.invokeRate_add_deliver. Then, inside one try block, it either calls getmOQueue().put(packet) or returns false when getmOQueue().offer(packet) fails. An InterruptedException restores the interrupt flag and returns false. Only a packet that really went into the queue is passed to logService.deliver and counted.

The counting is where the duplication sits. An if on packet.isSMSReport() has two branches. Each branch increments the same counter on sysRunTimeService.getMoMtCounter() and on moMtCounter: getReportCounter() in one, getMoCounter() in the other. So the decision "report or MO" is made once, but its effect is written out twice per level, four increment lines in all. If someone later adds a third category or renames a counter, all four lines have to change together, and the pairing between system and user level is never stated explicitly. The enqueue part has a smaller version of the same issue: getmOQueue() is called in each branch, and the early return false for a full queue is tucked into an else-if inside the try. That makes the control flow of the method harder to follow than the rule it implements.

I want addMo to read as the rule it states in its Javadoc: put the packet on the queue, and if it went in, log it and count it. To get there I pull the queueing into a private helper. It fetches the MO queue once, uses put when waiting and offer otherwise, and returns whether the packet is now queued. The interrupt handling moves into the helper unchanged, comment included, because it belongs to queueing and not to the bookkeeping that follows. addMo then becomes a guard on that helper's result, followed by the log call and the counting.

For the counting I add a private static helper that takes one MoMtCounter and a boolean saying whether the packet is a report, and increments the matching counter. addMo computes packet.isSMSReport() once and calls the helper for the system counter, then for the user counter. The "system and user level" comment stays just above those two calls, where it now describes exactly what they do. The connection level is still left to MoSender, as the comment says.

One alternative would be a helper that returns the counter to increment rather than incrementing it. I would have to name the return type of getReportCounter() and getMoCounter(), and nothing around this method tells me what that type is. A helper that takes MoMtCounter, which the file already imports, and calls increment() itself uses only calls this file already makes in exactly this form. Another alternative is to loop over an array of the two MoMtCounter instances. That hides the system/user pairing behind a data structure for just two calls, which is less readable than two explicit lines.

On the queue side, I keep the offer inside the try block, as it is today. put certainly throws InterruptedException. I do not want the refactor to depend on whether MOQueue.offer declares it too, so one try around both branches keeps the checked-exception shape exactly as before. In the waiting branch the helper returns true after put completes. In the non-waiting branch it returns the result of offer directly, which replaces the "if not offered, return false" form with the same truth value.

Behaviour has to stay identical, so let me check each path. With wait false and room in the queue, offer returns true, the helper returns true, addMo logs the packet, counts it and returns true, just as before. With wait false and a full queue, offer returns false, the helper returns false, and addMo returns false before logging or counting. Today the early return inside the try does exactly that. With wait true, put blocks until there is space and the helper returns true. If the thread is interrupted while blocked, the catch restores the flag and returns false, and addMo returns false without logging. That matches today's path. The rate counter is still bumped first, before any queueing, on every call, as today.

A concrete example: a status-report packet, so isSMSReport() is true, passed with wait false while the queue has room. Today that gives one increment on the system report counter, one on the user report counter, a deliver log entry and a return of true. Under the new code the report flag is true, the helper is called with the system MoMtCounter and then with moMtCounter, each call takes the report branch, and the result is the same two increments, the same log entry and true. An ordinary MO packet under the same conditions takes the MO branch in both calls and ends with one increment each on the system and user MO counters, again as today. The order is also preserved: system before user, and logging before counting.

Nothing outside the file needs to change. addMo keeps its signature and its Javadoc. The Javadoc ("放入上行队列，wait为true时队列满则等待；没放入时返回false。放入的记录日志并加入统计") is still accurate. getmOQueue() stays public, because MoSender probably still offers resends straight into the queue, deliberately bypassing the counting so a resend is not counted twice. Both new helpers are private, so no caller can come to depend on them. The comments that moved with the code still say true things about the lines they sit above.

Edge cases worth noting: the packet is never null-checked here, and it was not before. isSMSReport() is now called once instead of being evaluated inside the if, which is the same single call. The queue is now looked up once per call instead of once per branch. Only one branch ran before, so the number of getmOQueue() calls on any given path is unchanged.

A test would pin down the four paths: offer accepted, offer rejected, put completed, and put interrupted. For each it would assert the return value, whether logService.deliver was invoked, and which of the report or MO counters moved at both system and user level. For the interrupted path it should also check that the thread's interrupt flag is set afterwards. Running those assertions against both the current and the refactored method should give identical results, which is the whole point of the change.

@@ -119,29 +119,46 @@
 	 */
 	public boolean addMo(CmppDeliverPacket packet, boolean wait) {
 		InvokeRateUtil.invokeRate_add_deliver.count();
+		if (!enqueue(packet, wait)) {
+			return false;
+		}
+		logService.deliver(user, packet);
+		// Counted at system and user level here. The connection level is counted when MoSender
+		// actually sends.
+		boolean report = packet.isSMSReport();
+		countQueued(sysRunTimeService.getMoMtCounter(), report);
+		countQueued(moMtCounter, report);
+		return true;
+	}
+
+	/**
+	 * 放入上行队列，wait为true时队列满则等待。已放入时返回true，没放入或被中断时返回false
+	 */
+	private boolean enqueue(CmppDeliverPacket packet, boolean wait) {
+		MOQueue<CmppDeliverPacket> queue = getmOQueue();
 		try {
 			if (wait) {
 				// With wait set this blocks while the queue is full.
-				getmOQueue().put(packet);
-			} else if (!getmOQueue().offer(packet)) {
-				return false;
+				queue.put(packet);
+				return true;
 			}
+			return queue.offer(packet);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored, and nothing is logged or counted for a packet that
 			// was not queued.
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		logService.deliver(user, packet);
-		// Counted at system and user level here. The connection level is counted when MoSender
-		// actually sends.
-		if (packet.isSMSReport()) {
-			sysRunTimeService.getMoMtCounter().getReportCounter().increment();
-			moMtCounter.getReportCounter().increment();
+	}
+
+	/**
+	 * 在一级统计中给状态报告或上行计数加一
+	 */
+	private static void countQueued(MoMtCounter counter, boolean report) {
+		if (report) {
+			counter.getReportCounter().increment();
 		} else {
-			sysRunTimeService.getMoMtCounter().getMoCounter().increment();
-			moMtCounter.getMoCounter().increment();
+			counter.getMoCounter().increment();
 		}
-		return true;
 	}
 }
